The security question screen saves a predefined question as soon as it is picked in the spinner, before Done is pressed. The stored question can then drift away from its answer. Just opening the screen can store the default question with no answer at all. Picking another question and pressing back leaves the old answer paired with a question it was never given for.

Nothing should be stored until Done is pressed, and Done should save exactly the question the screen shows. Pressing back with unsaved changes should ask before throwing them away, unless the caller has disabled back.

Today the spinner's onItemSelected listener does two jobs. It toggles the custom question field for the Others entry, and for every other entry it calls lockPreferences.setSecurityQuestion with the chosen text right away. The onClick handler for Done then starts from prefs.getString("SECURITY_QUESTION", "") and replaces that value only when the custom field isShown. So Done works for predefined questions only because the listener has already written the choice into the preferences that onClick reads back.

That coupling is the root of the problem. Android calls onItemSelected for the spinner's initial selection once it is laid out, not only when the user touches it. After loadSavedQuestion has set the selection, the listener fires once on its own. When nothing has been saved yet, loadSavedQuestion falls back to index 2. The listener then writes "Who is your best friend?" the moment the screen appears. A user who opens the screen and presses back ends up with a stored question and an empty answer.

The second case is worse because it breaks a pair that was valid. Say the saved values are "What is your favourite color?" and "blue". The user opens the screen, tries "Who is your best friend?" in the spinner, changes their mind and presses back. The listener has already stored the new question, and the answer is still "blue". Recovery would now ask who their best friend is and expect "blue". Nothing on the screen warns them of this.

The fix is to make the spinner a pure view control and move every write to Done. The listener keeps only its visibility work: it shows and focuses ques_edittext for Others and hides it for the other entries. It stops calling setSecurityQuestion. Done then has to learn the question from the screen rather than from the preferences. I plan a small getChosenQuestion helper for that. When Others is selected it returns the typed text, otherwise questions[position] for the spinner's current position. A companion isOthersSelected compares getSelectedItemPosition with questions.length - 1, the same last-index convention that loadSavedQuestion and the comment in onCreate already rely on.

I considered keeping the listener's writes and undoing them on back. That would mean remembering the original values, restoring them in onBackPressed, and also in onPause or onStop, because the user can leave by the home key. AskPassUtil.startHomeButtonService in onPause suggests that path matters here. Writing only at Done has no such exit paths to chase. It is also what the Done button already promises with its "Security answer successfully added." toast.

In onClick, the blank-question check moves from isShown to isOthersSelected. The two agree in practice, because the listener makes the field visible exactly when Others is selected. The spinner position is the real source of truth, though, and it does not depend on the field's ancestors being visible. The message texts and the order of the checks stay as they are. Both checks still return before any write, so the existing comment about rejected clicks remains true. After the checks, setSecurityQuestion and setSecurityAnswer run together with values taken from the screen, followed by the unchanged toast, syncGoogleAccounts, broadcast and finish.

With writes deferred, pressing back quietly drops whatever the user chose, which is surprising in its own way. So back should ask when there is something to lose. To know whether there is, I take a snapshot right after loadSavedQuestion in onCreate. The snapshot holds the spinner position, the custom field's text and the answer field's text. hasUnsavedChanges compares the current screen against it. It reports a change when the position differs, when Others is selected and the custom text differs, or when the answer differs.

I prefer the snapshot to comparing against the stored strings directly. On a first visit the stored question is "" while the screen shows index 2. A direct comparison would call that a change and nag every user who merely looks. With the snapshot, an untouched screen compares equal whatever was or was not saved. I ignore the custom text while a predefined entry is selected, because Done would not save it either.

onBackPressed keeps its first rule: when EXTRA_BACK_DISABLE is true, back does nothing, and no dialog appears either, so a caller that forbids leaving still gets that. Otherwise, if hasUnsavedChanges is true, an AlertDialog asks whether to discard. The positive button calls SecurityQuesActivity.super.onBackPressed(), so leaving behaves exactly as an unguarded back press does today. The negative button just dismisses the dialog. With no changes, back goes straight to super.onBackPressed() as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full so it does not clash with the imported View.OnClickListener that the activity implements.

loadSavedQuestion now reads from two fields, savedQuestion and savedAnswer, filled once in onCreate from the same "SECURITY_QUESTION" and "SECURITY_ANSWER" keys. The preferences are still only read here and every write still goes through lockPreferences, so the existing comment beside prefs stays accurate. Its matching loop, the Others fallback and the index 2 default are untouched. The header comment describes the listener as writing each predefined choice at once, and the onClick comment says the question starts from the stored value. Both become false and need rewording.

Rotation needs a quick check. After recreation, onCreate runs loadSavedQuestion and takes the snapshot again from the stored values. Nothing has been written, so these are the same values as the first time. The spinner and EditText then restore their own state afterwards, and the listener fires for the restored position and sets the field's visibility. The snapshot therefore still reflects what was loaded, and the restored edits still count as unsaved. PasswordActivity only starts this activity with an intent, so callers see no difference except that nothing is persisted until Done.

Going back to the examples, take a first visit with nothing stored. Today the screen stores "Who is your best friend?" on appearing, and back leaves that question with an empty answer. Under the new code the same visit stores nothing, and back leaves at once with no dialog. With "What is your favourite color?" and "blue" stored, choosing "Who is your best friend?" and pressing back currently stores the new question against "blue". Now it shows the dialog, and Discard leaves both stored values as they were. Pressing Done instead stores "Who is your best friend?" with "blue", which is what the user asked for.

A test should pin down several behaviours. Opening and leaving the screen writes neither key. Changing the spinner alone writes nothing. Done with a predefined entry stores that entry's text. Done with Others stores the typed text and still rejects an empty one with "Question can't be blank.". Back with EXTRA_BACK_DISABLE shows no dialog. Back after editing only the answer, or only the custom text while Others is selected, asks first, and back after no edits does not.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick or type a security question and an answer, then stores both through
  * LockPreferences. Saved values are read back from the GALLERY_LOCK_SETTING preferences to preset
- * the spinner, the custom-question field and the answer field. The spinner listener writes each
- * predefined choice as soon as it is selected, and shows the free-text field for the last entry,
- * Others. The Done button checks the fields, saves them, records a Google account email as the
- * recovery address, broadcasts a finish action and closes.
+ * the spinner, the custom-question field and the answer field. The spinner listener only shows the
+ * free-text field for the last entry, Others, and hides it for the predefined choices; nothing is
+ * written until Done. The Done button checks the fields, saves the chosen question together with
+ * the answer, records a Google account email as the recovery address, broadcasts a finish action
+ * and closes. Leaving with back while the screen differs from what was loaded asks before
+ * discarding the changes.
  */
 package nws.hide.photo.media.gallery.picture.app.lock;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,6 +46,13 @@
     private QuestionAdapter questionAdapter;
     private String[] questions;
     private Typeface typeface;
+    private String savedQuestion;
+    private String savedAnswer;
+    // Snapshot of the screen right after loadSavedQuestion, used to tell whether the user has
+    // changed anything that Done would save.
+    private int initialPosition;
+    private String initialCustomQuestion;
+    private String initialAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         // Used here only for reading: the saved question and answer are read under
         // SECURITY_QUESTION and SECURITY_ANSWER, while every write goes through lockPreferences.
         prefs = getSharedPreferences("GALLERY_LOCK_SETTING", Context.MODE_PRIVATE);
+        savedQuestion = prefs.getString("SECURITY_QUESTION", "");
+        savedAnswer = prefs.getString("SECURITY_ANSWER", "");
 
         // The last entry must stay "Others": the listener matches it by its text, and
         // loadSavedQuestion treats the final index as the custom slot.
@@ -68,14 +81,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A predefined choice is written at once, before Done is pressed; choosing Others
-                // writes nothing here and leaves the question to the typed text at Done.
+                // Only the visibility of the custom field follows the selection; the question is
+                // taken from the spinner when Done is pressed, so leaving the screen without Done
+                // keeps the stored question and answer together.
                 if (parent.getItemAtPosition(position).toString().equals("Others")) {
                     findViewById(R.id.ques_edittext).setVisibility(View.VISIBLE);
                     findViewById(R.id.ques_edittext).requestFocus();
                 } else {
                     findViewById(R.id.ques_edittext).setVisibility(View.GONE);
-                    lockPreferences.setSecurityQuestion(parent.getItemAtPosition(position).toString());
                 }
             }
 
@@ -88,6 +101,7 @@
         findViewById(R.id.done_textview).setOnClickListener(this);
 
         loadSavedQuestion();
+        captureInitialState();
         applyTypeface();
     }
 
@@ -103,9 +117,62 @@
     @Override
     public void onBackPressed() {
         // back key is disabled when the starting intent asks for it.
-        if (!getIntent().getBooleanExtra("EXTRA_BACK_DISABLE", false)) {
+        if (getIntent().getBooleanExtra("EXTRA_BACK_DISABLE", false)) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your security question and answer are not saved yet. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SecurityQuesActivity.super.onBackPressed();
+                    }
+
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean isOthersSelected() {
+        return ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition() == questions.length - 1;
+    }
+
+    // The question Done would save: the typed text when Others is selected, otherwise the chosen
+    // predefined entry.
+    private String getChosenQuestion() {
+        if (isOthersSelected()) {
+            return ((EditText) findViewById(R.id.ques_edittext)).getText().toString();
+        }
+        return questions[((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()];
+    }
+
+    private void captureInitialState() {
+        initialPosition = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition();
+        initialCustomQuestion = ((EditText) findViewById(R.id.ques_edittext)).getText().toString();
+        initialAnswer = ((EditText) findViewById(R.id.ans_edittext)).getText().toString();
+    }
+
+    // The custom text counts only while Others is selected, because Done ignores it otherwise.
+    private boolean hasUnsavedChanges() {
+        if (((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition() != initialPosition) {
+            return true;
+        }
+        if (isOthersSelected()
+                && !((EditText) findViewById(R.id.ques_edittext)).getText().toString()
+                        .equals(initialCustomQuestion)) {
+            return true;
+        }
+        return !((EditText) findViewById(R.id.ans_edittext)).getText().toString()
+                .equals(initialAnswer);
     }
 
     // START ACTIVITY LIFECYCLE
@@ -172,7 +239,7 @@
     }
 
     private void loadSavedQuestion() {
-        String ques = prefs.getString("SECURITY_QUESTION", "");
+        String ques = savedQuestion;
         boolean loaded = false;
         int i;
         // Stops one short of the end, so the Others entry is never matched against a saved
@@ -196,20 +263,16 @@
             ((Spinner) findViewById(R.id.spinner1)).setSelection(2);
         }
 
-        ((EditText) findViewById(R.id.ans_edittext)).setText(prefs.getString(
-                "SECURITY_ANSWER", ""));
+        ((EditText) findViewById(R.id.ans_edittext)).setText(savedAnswer);
     }
 
     @Override
     public void onClick(View v) {
-        // The question starts from the stored value rather than from the spinner, and it is
-        // replaced only when the custom field is on screen.
-        String ques = prefs.getString("SECURITY_QUESTION", "");
+        // The question is whatever the screen shows now: the typed text when Others is selected,
+        // otherwise the chosen predefined entry. Nothing has been stored before this point.
+        String ques = getChosenQuestion();
         String ans = ((EditText) findViewById(R.id.ans_edittext)).getText().toString();
-        // isShown is true only while the field and all its ancestors are visible, so a hidden
-        // custom field never replaces the stored question.
-        if (((EditText) findViewById(R.id.ques_edittext)).isShown()) {
-            ques = ((EditText) findViewById(R.id.ques_edittext)).getText().toString();
+        if (isOthersSelected()) {
             if (ques == null || ques.equals("")) {
                 Toast.makeText(getBaseContext(), "Question can't be blank.", Toast.LENGTH_SHORT)
                         .show();
